Refreshing the home-screen cards is fragile. One unreadable entry in the file list ends the run, so later cards are never fetched. A failed write loses the card already on the device, yet its attachment row is still added. A large image is also decoded at full size just to check it.

Each card should succeed or fail alone, and entries without a file name should be skipped. An existing card should survive a failed or empty save. The attachment row and the show-cards flag should follow only a card really stored, and saving should report whether it worked.

The loop over the file list treats the list as a unit, although its entries are independent. Each entry is a JSON string that goes straight into gson.fromJson, and the result is dereferenced on the next line to read urlLink. The only handler around all this sits outside the loop, so anything thrown while reading an entry leaves the loop for good. The cards after it are not attempted, and the stack trace says nothing about how many were skipped.

Take a list of three entries where the second is an empty string. Gson returns null for empty input, so reading homeScreenCardFileDetails.urlLink throws a NullPointerException, and the third card is never requested. A truncated entry such as {"fileName": does the same through a Gson exception. What I want for both is that the first and third cards are fetched and stored and only the second is passed over.

I put the parsing in a small helper, readCardDetails, which returns null for an entry that is malformed, empty or without a fileName, and the loop continues on null. A missing fileName belongs there too, because the name decides where the image goes and what the attachment row is called. Today such an entry is still downloaded, then the save fails on the null name, and a nameless row is added anyway. Skipping it before the request also saves a pointless download.

The download itself needs its own boundary as well. The call that fetches the card and passes it to perfomAction gets a try around just that statement, catching Exception and OutOfMemoryError. The Error matters because perfomAction catches only Exception, so running out of memory on one big picture currently escapes both that handler and the one outside the loop. Once the oversized picture's frame is unwound its local data can be collected, and the bytes still held in getByteArray are replaced when the next card is decoded, so carrying on with the next card is reasonable.

Catching the error is only half an answer, since the present code invites it. After reading the bounds and computing a sample size, perfomAction decodes the whole image through BitmapFactory.decodeStream without passing the options, then throws that bitmap away and decodes again with sampling. The first decode contributes nothing to the result. Its only effect is to allocate every pixel of the original.

With a 4000 by 3000 image at four bytes a pixel, that discarded decode needs about 48 MB. The sampled one that follows uses 4000 / 640, which is 6 in integer arithmetic, and the decoder rounds that down to a power of two. For a 1000-pixel width the division gives 1, so nothing is sampled at all. Height is never considered, so a narrow, very tall picture is also decoded in full.

The bitmap is used only to answer whether the bytes are an image, since the original bytes are what gets written. So I make that a yes-or-no check, isUsableImage. It rejects data whose bounds cannot be read, then doubles the sample size until the longer side is at most 640, decodes once and recycles the bitmap. The 4000 by 3000 image ends at a factor of 8, roughly 500 by 375 and under a megabyte. I did consider stopping at the bounds pass, but a header can be sound while the pixel data is not, and the present code does demand a real decode before it saves anything.

Next is the save. SaveImageoDirectory deletes the existing card before it opens the output stream, so a full disk or an interrupted write leaves either nothing or a truncated file where a good card was. Writing to a temporary file and renaming it over the card once the bytes are out removes that window: until the rename the old card is untouched, and after it the new one is complete. If the rename is refused I raise an IOException, so it takes the same path as any other failed write.

I put the temporary file in the parent storage folder, not in the cards folder. Whatever displays the cards probably lists that folder, and a half-written file appearing there would be a new fault of my own making. The parent is also a directory the save has already prepared, and it should be on the same file system, which the rename depends on. The temporary file is deleted in a finally block, which does nothing after a successful rename because the file no longer exists under that name.

The other half of the fault is that nobody learns of a failed save. SaveImageoDirectory swallows its exceptions and returns nothing, so perfomAction goes on to build the AttatchmentsEntity and the database gains a row for a card that is not on the device. I make the method return a boolean: true once the file is in place and the flag is committed, false on every other way out. A caller that invokes it as a plain statement still compiles. The row is then added only when the image check and the save both succeed.

The ShowHomeScreenCard flag has the same weakness on a smaller scale. With null imageBytes the method today deletes the existing card, writes nothing, and still sets the flag. I return false for null before touching the file, so the old card stays and the flag is left as it was. That is a visible difference for anyone passing null, but turning on the card display after erasing the card can hardly be what such a caller wants.

I leave several things alone on purpose. The urlLink and localFileName fields still carry the current entry's values into perfomAction. They are package-private, so something else in the package may read them, and a continue before they are reassigned does no harm because perfomAction is not reached for that entry. FilePath still records urlLink, the request JSON is the same, and the bytes on disk are still the original ones.

I also decide against retrying failed cards within the run. A malformed entry would fail again, and repeating a large download on a poor connection costs the user data for an uncertain gain. A later run asks for the whole list anyway, so a card that failed for a passing reason gets another chance then, and in the meantime its previous version is still there to show.

Tests should pin down the isolation first: good, empty, good must store two cards, and so must a list whose middle entry is malformed. An entry without a fileName should cause no download. For the save, a write that fails with an existing card in place should leave its bytes unchanged, return false, add no row and leave no temporary file behind. A successful replacement should return true, hold exactly the new bytes and set the flag. For the image check, a wide and a tall picture should both pass, and plain text bytes should be refused.

@@ -4,7 +4,9 @@
  * synchronously to get a JSON list of file-entry strings. It then runs
  * DownLoadHomeScreenFileOperation synchronously for each entry and passes the Base64 result to
  * perfomAction. perfomAction decodes the bytes and, if they form a bitmap, saves them through
- * SaveImageoDirectory and adds an attachment row through MedicineMainActivity.addAttatchmentsToDB.
+ * SaveImageoDirectory. Once the file is in place it adds an attachment row through
+ * MedicineMainActivity.addAttatchmentsToDB. Each entry succeeds or fails alone: one that cannot be
+ * read, downloaded or stored is passed over, and a card already on the device is kept.
  * The loop and perfomAction share the urlLink and localFileName fields, and the task result is
  * always null.
  */
@@ -28,11 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +53,10 @@
     String localFileName = null;
     String urlLink = null;
     private static final String MyPREFERENCES = null;
+    /**
+     * Longest side, in pixels, of the sampled decode that checks whether a download is an image.
+     */
+    private static final int CHECK_DECODE_SIZE = 640;
     /**
      * Opened in the constructor and written in SaveImageoDirectory to set the ShowHomeScreenCard
      * flag.
@@ -95,7 +99,10 @@
                     // rather than the previous entry's link.
                     urlLink = null;
                     fileEntryJson = files.get(j);
-                    HomeScreenCardFileDetails homeScreenCardFileDetails = gson.fromJson( fileEntryJson, HomeScreenCardFileDetails.class);
+                    HomeScreenCardFileDetails homeScreenCardFileDetails = readCardDetails(fileEntryJson);
+                    // An unusable entry is passed over, so the entries after it are still handled.
+                    if(homeScreenCardFileDetails == null)
+                         continue;
                     if(homeScreenCardFileDetails.urlLink != null)
                          urlLink = homeScreenCardFileDetails.urlLink;
                     localFileName = homeScreenCardFileDetails.fileName;
@@ -112,7 +119,14 @@
 
                     // perfomAction reads the urlLink and localFileName set above for this same
                     // entry, so they must be assigned before this call.
-                    perfomAction(downloadOperation.doInBackground(url));
+                    // A failure here, running out of memory included, costs only this entry.
+                    try {
+                        perfomAction(downloadOperation.doInBackground(url));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,6 +143,55 @@
 
 
 
+
+    /**
+     * Parses one entry of the file list. Returns null if the entry is malformed, empty or has no
+     * fileName, since such a card could not be stored.
+     */
+    private HomeScreenCardFileDetails readCardDetails(String entryJson) {
+        try {
+            HomeScreenCardFileDetails details = gson.fromJson(
+                    entryJson, HomeScreenCardFileDetails.class);
+            if (details != null && details.fileName != null) {
+                return details;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bytes decode to a bitmap, without ever decoding them at full size.
+     */
+    private boolean isUsableImage(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions into options and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0,
+                imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // BitmapFactory samples by powers of two, so the factor is doubled until the longer side
+        // fits: 640 gives 1, 1000 gives 2 and 1920 gives 4.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int scale = 1;
+        while (longestSide / scale > CHECK_DECODE_SIZE) {
+            scale *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+                imageBytes.length, options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
 
     private void perfomAction(String base64String) {
 
@@ -138,36 +201,10 @@
             // response "abc" becomes abc.
             String b64 = base64String.replaceAll("^\"|\"$", "");
             getByteArray = Base64.decode(b64, Base64.DEFAULT);
-            // BitMapFactory used to scale the Down loaded image to
-            // make it fit to phone screen size
-            // getBitMap method is used to scale the down loaded image
-            // to fit to the phone
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions into options and allocates no pixels.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeByteArray(getByteArray, 0,
-                    getByteArray.length, options);
-
-            int scaleTo = 640;
-            int widthTmp = options.outWidth;
-            // The integer division happens before the float conversion, so the factor counts whole
-            // 640-pixel widths: 1920 gives 3, 1000 gives 1, and any width under 640 gives 0, which
-            // BitmapFactory treats like 1.
-            float divideBy = (widthTmp / scaleTo);
-            int scale = (int) divideBy;
-
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-            InputStream is = new ByteArrayInputStream(getByteArray);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // This sampled decode decides whether anything is saved; undecodable bytes return null
-            // and skip both the file and the database row.
-            bitmap = BitmapFactory.decodeByteArray(getByteArray, 0,
-                    getByteArray.length, options);
-            if (null != bitmap) {
-                // The original full-size bytes are written, not the downsampled bitmap.
-                SaveImageoDirectory(getByteArray, localFileName);
+            // Undecodable bytes skip both the file and the database row, and a failed save skips
+            // the row. The original full-size bytes are written, not the downsampled bitmap.
+            if (isUsableImage(getByteArray)
+                    && SaveImageoDirectory(getByteArray, localFileName)) {
 
                 AttatchmentsEntity attatchmentsEntity = new AttatchmentsEntity();
                 attatchmentsEntity.AttatchmentsName =  localFileName;
@@ -188,9 +225,11 @@
 
     /**
      * Writes imgName under <external storage>/RalriMex/HomeScreenCards, replacing any existing
-     * file with that name.
-     */
-    public void SaveImageoDirectory(byte[] imageBytes, String imgName) {
+     * file with that name. Returns true once the card is stored and the ShowHomeScreenCard flag is
+     * set. Returns false if nothing was stored, in which case an existing file and the flag are
+     * left as they were.
+     */
+    public boolean SaveImageoDirectory(byte[] imageBytes, String imgName) {
         try {
 
 
@@ -214,45 +253,53 @@
             // outside HomeScreenCards. Such names return without writing or setting the flag.
             if (!cardFile.getCanonicalPath().startsWith(
                     cardsDirectory.getCanonicalPath() + File.separator)) {
-                return;
+                return false;
             }
             // localFilePath is recorded before any write, so it is set even when imageBytes is
             // null.
             localFilePath = cardsDirectory + "/" + imgName;
-            if (cardFile.exists()) {
-                cardFile.delete();
-            }
-
-            FileOutputStream fileOutPutStream = null;
-            ByteArrayOutputStream bufferedOS = null;
-
-            if (imageBytes != null) {
-
-                bufferedOS = new ByteArrayOutputStream();
-
-                // The stream is opened with append false so the file is truncated, and close runs
-                // in finally even if the write fails.
-                fileOutPutStream = new FileOutputStream(cardFile, false);
-                try {
-                    fileOutPutStream.write(imageBytes);
-                    fileOutPutStream.flush();
-                } finally {
-                    fileOutPutStream.close();
-                }
-            }
-
-            // The flag is set after any save that passed the path check, even when imageBytes
-            // was null and nothing was written.
+            if (imageBytes == null) {
+                return false;
+            }
+            writeCardFile(imageBytes, strageDirectry, cardFile);
+
+            // The flag is set only after the card is in place; a failed write throws before this.
             SharedPreferences.Editor editor = app_preference.edit();
             editor.putBoolean("ShowHomeScreenCard", true);
             editor.commit();
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Writes the bytes to a temporary file in tempDirectory and renames it to cardFile, so that
+     * cardFile holds either its old content or the complete new content.
+     */
+    private void writeCardFile(byte[] imageBytes, File tempDirectory, File cardFile)
+            throws IOException {
+        File tempFile = File.createTempFile("HomeScreenCard", ".tmp", tempDirectory);
+        try {
+            FileOutputStream fileOutPutStream = new FileOutputStream(tempFile, false);
+            try {
+                fileOutPutStream.write(imageBytes);
+                fileOutPutStream.flush();
+            } finally {
+                fileOutPutStream.close();
+            }
+            if (!tempFile.renameTo(cardFile)) {
+                throw new IOException("Could not replace card " + cardFile.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            tempFile.delete();
+        }
     }
 
 
